A metric request can carry SEND_NOW in its SENDING_PARAMS, but today the flag has no effect. The metric is held like any other until enough have gathered, and the merged request that finally goes out no longer has the mark. Other requests have the same flag honoured.

We want a metric marked SEND_NOW to go out straight away as a priority request, taking along any metrics already held, so that an important measurement is not delayed. Metrics without the mark, or with it set to false, must keep being held and merged exactly as they are now.

The public addToSendingBuffer splits requests in two. Anything that is not a metric goes directly to internalAddToSendingBuffer, which looks up SEND_NOW under SENDING_PARAMS and derives saveAsPriority from it. A metric goes to saveMetric instead, and in that method only enoughMetricsToSend decides whether a merge happens. Nothing on the metric path looks at SENDING_PARAMS, so a caller who marks a metric as urgent gets the ordinary wait without any sign that the flag was ignored.

There is a second half to the problem, inside mergeMetrics. It collects only the GET map of each held metric and builds a fresh map with a GET and a POST. SENDING_PARAMS is never copied, so even when an urgent metric happens to be the fifth one, the merged request reaches internalAddToSendingBuffer unmarked and saveAsPriority stays false. Triggering the merge earlier is therefore not enough on its own; the mark also has to survive the merge.

The tempting shortcut is to let an urgent metric skip saveMetric and go to internalAddToSendingBuffer as it stands. I decide against that. The metric would then travel as a single addMetric request without the multimetrics form that every merged request has, and whether the server treats the two shapes alike would still have to be checked. It would also overtake metrics recorded before it. Saving it first and merging at once keeps one request shape and keeps the entries in the order in which they arrived.

The mark could be put on the merged map in addToSendingBuffer, since that method knows the incoming request is urgent. That leaves a gap between threads. saveMetric and mergeMetrics are each synchronized, but the lock is released between them, so another thread can merge the list just after the urgent metric is saved. The mark would then be lost with that other merge. If mergeMetrics works it out from the metrics it took, whoever performs the merge produces a marked request, and the first thread finds an empty map, which the existing size check already skips.

Take an empty held list and one metric with SEND_NOW true. Under the present lines it is saved, enoughMetricsToSend is false, and nothing is queued. Under the new lines the merge runs at once and yields one request with a single entry in metrics and SEND_NOW true in its SENDING_PARAMS, so saveAsPriority becomes true. With two ordinary metrics already held, the same call yields one marked request with three entries, the two older ones first.

Now take a metric with no SENDING_PARAMS, or with SEND_NOW set to false. The new check returns false for both, so in addToSendingBuffer the count alone decides, as it does today. A merge made only of such metrics gets no SENDING_PARAMS at all, so its map has the same keys as before. I add the map only when some metric is urgent, rather than always writing a false value, because merged requests are probably written to disk with the rest of the buffer and ordinary ones should not change there.

Reading the flag is now needed in three places before a request is buffered, so I move it into one small helper and let internalAddToSendingBuffer use it as well. Its result there is unchanged: a missing value gives false, and a present one is cast to Boolean as before. Only SEND_NOW is carried over. Any other sending option describes a single request, and applying it to neighbours that never asked for it could lose their data, so I leave those alone. Callers elsewhere in the program pass requests to addToSendingBuffer, and its signature does not change.

A test should pin down an urgent metric on an empty list, an urgent one joining held ones with their order kept, and SEND_NOW false still being held. It should also check that a merge of five ordinary metrics has no SENDING_PARAMS, and that the held list is empty after an urgent merge, so that no entry is sent twice.

@@ -1,6 +1,7 @@
 /*
  * Collects outgoing API requests in a shared buffer and sends them from one low-priority
- * background thread. Metric requests are held back and merged into a single "addMetric" request.
+ * background thread. Metric requests are held back and merged into a single "addMetric" request;
+ * a metric marked SEND_NOW ends the wait at once and takes the held ones along.
  * Every other request gets device, app and session fields added once an open UDID is available,
  * and then joins the buffer. The thread started by run first restores any persisted buffer. It
  * then loops about every five seconds, or sooner when sendNow signals it, merging metrics,
@@ -413,7 +414,8 @@
      * Swaps out the held list under the class lock, so metrics added meanwhile land in the new
      * list. Each metric's GET map, with "action" removed, goes into a POST "metrics" list under
      * one GET of action addMetric and multimetrics 1. Five held metrics thus become one request
-     * with five entries. With none held it returns an empty map, never null.
+     * with five entries. If any of them is marked SEND_NOW, the merged request is marked as well,
+     * whichever thread does the merge. With none held it returns an empty map, never null.
      */
     private static synchronized MRGSMap mergeMetrics() {
         List<MRGSMap> metrics = _metrics;
@@ -422,12 +424,16 @@
         if (metrics.size() > 0) {
             MRGSMap POST = new MRGSMap();
             MRGSList metricsParams = new MRGSList();
+            boolean hasUrgentMetric = false;
             for (MRGSMap m : metrics) {
                 if (m != null) {
                     MRGSMap getParams = m.get("GET");
                     if (getParams != null) {
                         getParams.remove("action");
                         metricsParams.add(getParams);
+                        if (isSendNow(m)) {
+                            hasUrgentMetric = true;
+                        }
                     }
                 }
             }
@@ -437,6 +443,12 @@
             GET.put("multimetrics", 1);
             metric.put("GET", GET);
             metric.put("POST", POST);
+            // Only an urgent merge gets SENDING_PARAMS; ordinary merged requests stay without it.
+            if (hasUrgentMetric) {
+                MRGSMap sendingParams = new MRGSMap();
+                sendingParams.put("SEND_NOW", true);
+                metric.put("SENDING_PARAMS", sendingParams);
+            }
         }
         return metric;
     }
@@ -458,6 +470,15 @@
         return result;
     }
 
+    /**
+     * True only when SENDING_PARAMS holds SEND_NOW set to true; a missing map or key counts as
+     * false.
+     */
+    private static boolean isSendNow(MRGSMap data) {
+        Object sendNowObject = data.getFromPath("SENDING_PARAMS", "SEND_NOW");
+        return sendNowObject != null && (Boolean) sendNowObject;
+    }
+
     private static synchronized void saveMetric(MRGSMap data) {
         _metrics.add(data);
     }
@@ -467,13 +488,15 @@
     }
 
     /**
-     * Metrics are held until the fifth arrives, then merged and queued. The merged request goes
-     * straight to internalAddToSendingBuffer, so it is not caught again as a metric.
+     * Metrics are held until the fifth arrives or one is marked SEND_NOW, then merged and queued.
+     * The merged request goes straight to internalAddToSendingBuffer, so it is not caught again as
+     * a metric.
      */
     public static void addToSendingBuffer(MRGSMap data) {
         if (MRGSTransferManager.isMetric(data)) {
             MRGSTransferManager.saveMetric(data);
-            if (MRGSTransferManager.enoughMetricsToSend()) {
+            // An urgent metric is saved first, so it leaves together with the ones held before it.
+            if (MRGSTransferManager.isSendNow(data) || MRGSTransferManager.enoughMetricsToSend()) {
                 MRGSMap metrics = MRGSTransferManager.mergeMetrics();
                 if (metrics.size() > 0) {
                     internalAddToSendingBuffer(metrics);
@@ -504,11 +527,7 @@
                 // place.
                 final MRGSMap postParams = params.get("POST", new MRGSMap());
 
-                boolean saveAsPriority = false;
-                Object saveAsPriorityObject = params.getFromPath("SENDING_PARAMS", "SEND_NOW");
-                if (saveAsPriorityObject != null) {
-                    saveAsPriority = (Boolean) saveAsPriorityObject;
-                }
+                boolean saveAsPriority = isSendNow(params);
 
                 Optional<String> gdprHash = MRGSIDCache.getGDPRHash();
                 if (gdprHash.isPresent()) {
